The chunk, wellness interval hours and failed-attempts threshold settings are kept as typed text, and the save action hands them on without looking at them. A screen has no way to ask, before saving, whether they hold usable numbers. Let callers find out which of these settings are not positive whole numbers, ignoring those whose feature is switched off. Saving itself must behave as it does today.

The class comment says it plainly: chunk, the wellness interval hours and the failed-attempts threshold look numeric but are held as String states, and nothing here parses them. The call that saves receives the state objects as named arguments, so whatever the user typed travels on as it is. An empty box or a stray letter is therefore treated here exactly like a good number. In an app built around alerts, a wellness interval that is not a number deserves a warning while the user is still on the form.

I want the action to answer a question, not to refuse the save. Blocking inside `invoke` would change what every present caller gets, and a zero-argument callable returning Unit has no way to say why nothing happened. A constructor callback would widen the parameter list for something that only needs to be read. A separate function, `unusableNumericFields`, leaves the save alone and lets a screen decide whether to warn, mark a box or carry on. It returns values of a small nested enum, not message texts, so the wording stays with the screen.

The class already holds the switches that decide relevance. The wellness interval is checked only while `wellnessEnabledDelegate` is true, and the threshold only while `intruderCaptureEnabledDelegate` is true, since a blank number for a feature that is off should not bother anyone. Chunk has no such switch among the states I am reading, so it is always checked. Take chunk "30", wellness on with "abc", and intruder capture off with an empty threshold. Today nothing here tells the caller that "abc" is a problem; with the new function the result is a list holding only `WELLNESS_INTERVAL_HOURS`. If intruder capture is then switched on, the next call also lists `INTRUDER_FAILED_ATTEMPTS_THRESHOLD`, because the states are read on each call.

The test for a usable number is `toIntOrNull` with a result above zero. That rejects "", "0", "-5", "2.5", a number too large for an Int, and also "24 " with a trailing space. I keep it strict and do not trim, because this function should not call a text fine when the saving code might not. How `savePrimarySettings` turns these texts into numbers still has to be checked; if it trims or accepts fractions, the check would be stricter than the save, which costs a needless warning but loses no data. Nothing is written back to any state.

The sentence claiming that nothing here parses the values becomes false, so it has to say what now does. Tests should pin that three good numbers give an empty list, that each bad text is reported under its own field, that "1" passes while "0" does not, that a switched-off feature hides its bad number, and that flipping the switch on the same instance brings it back. Results come in a fixed order, chunk first, then wellness, then intruder, which keeps assertions simple.

@@ -17,7 +17,8 @@
  * URI, chunk, the microphone preference, then delayed-alert, wellness, root-mode, intruder and
  * anti-theft groups. liveSettingsDelegate is only a State, so this class cannot write through it.
  * Values that look numeric, such as chunk, wellness interval hours and the failed-attempts
- * threshold, are held as String states, and nothing here parses them.
+ * threshold, are held as String states. A save hands them on unparsed; unusableNumericFields
+ * tells a caller beforehand which of them do not hold a positive whole number.
  */
 class SavePrimarySettingsAction(
     private val scope: CoroutineScope,
@@ -91,4 +92,34 @@
         antiTheftPhoneDelegate = antiTheftPhoneDelegate,
         antiTheftMessageDelegate = antiTheftMessageDelegate,
     )
+
+    /** The settings that are typed in as text but stand for a number. */
+    enum class NumericField {
+        CHUNK,
+        WELLNESS_INTERVAL_HOURS,
+        INTRUDER_FAILED_ATTEMPTS_THRESHOLD,
+    }
+
+    /**
+     * Lists the numeric settings whose current text is not a positive whole number. The wellness
+     * interval and the intruder threshold count only while their feature is switched on. The
+     * states are read on each call and never changed, and a save does not depend on the result.
+     */
+    fun unusableNumericFields(): List<NumericField> = buildList {
+        if (!isPositiveWholeNumber(chunkDelegate.value)) {
+            add(NumericField.CHUNK)
+        }
+        if (wellnessEnabledDelegate.value &&
+            !isPositiveWholeNumber(wellnessIntervalHoursDelegate.value)
+        ) {
+            add(NumericField.WELLNESS_INTERVAL_HOURS)
+        }
+        if (intruderCaptureEnabledDelegate.value &&
+            !isPositiveWholeNumber(intruderFailedAttemptsThresholdDelegate.value)
+        ) {
+            add(NumericField.INTRUDER_FAILED_ATTEMPTS_THRESHOLD)
+        }
+    }
+
+    private fun isPositiveWholeNumber(text: String): Boolean = (text.toIntOrNull() ?: 0) > 0
 }
